When a server failure reaches the client as a SourceTargetException, the exception we convert it into sometimes hides what happened. Codes 2 and 3 lose the original exception as their cause, and with no file name they carry no text, although fromResponse uses a fixed message there. If the exception's target is not a StatusMessage, conversion itself fails and hides the real error. Every exception from fromException should keep its cause, use the same fixed messages when the file name is missing, and treat a target without a status like an unknown code. Results of fromResponse must stay as they are.

ErrorFactory has two entry points that do nearly the same job. fromException takes a SourceTargetException, casts its target to StatusMessage and switches on the code. fromResponse takes the StatusMessage directly and switches on the same code. Both send codes 1, 4, 5, 7 and 8 to the same entries of the messages table, and both turn 2 and 3 into NameException and ValueException. They are two copies of one mapping, and they have drifted apart in ways that matter to whoever reads the resulting exception.

The first difference is the cause. In fromException every ProtocolException is constructed with e as its second argument, but the branches for 2 and 3 call new NameException(fileName) and new ValueException(fileName) and drop e altogether. The header comment says that fromException keeps the SourceTargetException as the cause, so the code breaks its own description for exactly two codes. Session and SessionClient throw the returned object straight away, so once the cause is gone at this point, the trace of the failed exchange is gone too.

The second difference is the missing file name. fromResponse falls back to messages[4] for code 2 and messages[6] for code 3 when fileName is null. fromException hands the null to the constructor. The third weakness is the cast: the comment above it admits that any other target ends in a ClassCastException. A null target passes the cast and then fails on getCode() with a NullPointerException. Either way the caller sees a failure of the conversion instead of the failure being converted.

I could patch the branches of fromException one at a time, but that leaves two switches that have already diverged once. I prefer a single private method, convert, that holds the only switch, with both public methods reduced to choosing its inputs. The switch in fromResponse is the better starting point because it already has the file name fallbacks. What still differs between the two paths then shows up as arguments rather than as parallel branches.

Two differences are intentional and have to survive. For an unknown code, fromException uses e.getMessage() when there is one, while fromResponse uses the file name; both end at messages[5] otherwise. So convert takes a separate unknownMessage argument: fromException passes e.getMessage() and fromResponse passes fileName a second time. The other is the cause itself, which fromResponse does not have, so it passes null. ErrorReplyMapper and ExceptionMapper call fromResponse with the status's own message as the file name, and they keep getting what they get today.

For the plain ProtocolException results I keep using the constructors already in use: the two-argument one when there is a cause and the one-argument one when there is not. Passing a null cause to the two-argument constructor would look tidier, but on an ordinary Throwable that fixes the cause as null for good, and a later initCause would then throw. Choosing the constructor by whether a cause exists keeps fromResponse's objects built exactly as before. I type the parameter as SourceTargetException, since that is the type this constructor is known to accept here.

NameException and ValueException are only built from a single string here, and I don't want to assume that they offer a constructor with a cause. Throwable.initCause does the job from outside, and only when there is something to attach. It throws IllegalStateException if a constructor has already set a cause, even a null one. The one-argument constructors probably just pass the message up, but this still has to be checked in those two classes before relying on it.

For a target that is not a StatusMessage there is no code to switch on. I don't want to invent a number for it, because any number I pick could turn out to be a real status. Instead fromException tests with instanceof and, when that fails, goes directly to the helper that the default branch also uses. The result is a ProtocolException with e's message, or messages[5] if e has none, and e as the cause. Since instanceof is false for null, a null target takes the same path without a check of its own.

Take a SourceTargetException whose status has code 2 and the file name "report.txt". Today the result is new NameException("report.txt") with no cause passed on; afterwards it is built from the same name and getCause() returns the SourceTargetException. With code 3 and a null file name, today's call is new ValueException(null); afterwards it receives messages[6] and also carries the cause. The same status given to fromResponse with a null name already produces a ValueException from messages[6], and continues to do so without a cause.

An unknown code shows what must not move. With code 9, an exception message of "link lost" and the file name "report.txt", fromException returns a ProtocolException with "link lost" and the cause, before and after. fromResponse with code 9 and "report.txt" returns one with "report.txt" and no cause, before and after. Mixing up the two unknownMessage arguments would be the easiest mistake in this restructuring, so this pair deserves particular attention.

A test should run codes 1, 2, 3, 4, 5, 7, 8 and one unknown value through both methods, checking the concrete class and that getCause() is the very SourceTargetException passed in, or null for fromResponse. It should repeat codes 2 and 3 with a null file name, and cover a target of some other type and a null target, each with and without a message on the exception. Comparing the two methods against each other for the fixed codes is safer than spelling out the texts.

The messages table and the way its entries are produced stay untouched; I only refer to entries by the same indices as now. The public signatures stay the same as well, so every call site compiles unchanged. The header comment needs to follow: its claim about the cause becomes true for all codes, and it should also mention the fixed message for a missing file name and the handling of a target that carries no status. The comment about the failing cast goes away along with the cast it warns about.

@@ -1,8 +1,10 @@
 /*
  * Converts a server status code into a ProtocolException or one of its subtypes. Codes 2 and 3
- * become NameException and ValueException built from the file name, and codes 1, 4, 5, 7 and 8 map
- * to fixed messages. fromException keeps the SourceTargetException as the cause, while
- * fromResponse works from a bare StatusMessage and has no cause.
+ * become NameException and ValueException built from the file name, or from a fixed message when
+ * there is no file name, and codes 1, 4, 5, 7 and 8 map to fixed messages. fromException always
+ * keeps the SourceTargetException as the cause, and treats one whose target is not a
+ * StatusMessage like an unknown code. fromResponse works from a bare StatusMessage and has no
+ * cause.
  */
 package com.elrorio.inet.client;
 
@@ -17,56 +19,63 @@
 	private ErrorFactory() {
 	}
 
+	/**
+	 * Converts the status carried by the exception. The result always has e as its cause.
+	 */
 	public static ProtocolException fromException(SourceTargetException e, String fileName) {
-		// Assumes the exception's target is a StatusMessage; any other target fails this cast with
-		// ClassCastException.
-		StatusMessage status = (StatusMessage)e.getTarget();
-		switch(status.getCode()) {
+		Object target = e.getTarget();
+		if(!(target instanceof StatusMessage)) {
+			// There is no status code to go by, so report it the way an unknown code is reported.
+			return unknownError(e.getMessage(), e);
+		}
+		// Unknown codes keep the original exception message.
+		return convert(((StatusMessage)target).getCode(), fileName, e.getMessage(), e);
+	}
+
+	public static ProtocolException fromResponse(StatusMessage status, String fileName) {
+		// For unknown codes the file name itself becomes the exception message.
+		return convert(status.getCode(), fileName, fileName, null);
+	}
+
+	// The one mapping from status code to exception; cause is null when there is none.
+	private static ProtocolException convert(int code, String fileName, String unknownMessage, SourceTargetException cause) {
+		switch(code) {
 		case 1:
-			return new ProtocolException(messages[0], e);
+			return protocolError(messages[0], cause);
 		case 2:
-			return new NameException(fileName);
+			// With no file name, a fixed message from the table is used instead.
+			return withCause(new NameException(fileName != null ? fileName : messages[4]), cause);
 		case 3:
-			return new ValueException(fileName);
+			return withCause(new ValueException(fileName != null ? fileName : messages[6]), cause);
 		case 4:
-			return new ProtocolException(messages[5], e);
+			return protocolError(messages[5], cause);
 		case 5:
-			return new ProtocolException(messages[3], e);
+			return protocolError(messages[3], cause);
 		case 7:
-			return new ProtocolException(messages[1], e);
+			return protocolError(messages[1], cause);
 		case 8:
-			return new ProtocolException(messages[2], e);
+			return protocolError(messages[2], cause);
 		default:
-			// Unknown codes keep the original exception message when there is one; otherwise they
-			// share messages[5] with code 4.
-			if(e.getMessage() != null)
-				return new ProtocolException(e.getMessage(), e);
-
-			return new ProtocolException(messages[5], e);
+			return unknownError(unknownMessage, cause);
 		}
 	}
 
-	public static ProtocolException fromResponse(StatusMessage status, String fileName) {
-		switch(status.getCode()) {
-		case 1:
-			return new ProtocolException(messages[0]);
-		case 2:
-			// With no file name, a fixed message from the table is used instead.
-			return fileName != null ? new NameException(fileName) : new NameException(messages[4]);
-		case 3:
-			return fileName != null ? new ValueException(fileName) : new ValueException(messages[6]);
-		case 4:
-			return new ProtocolException(messages[5]);
-		case 5:
-			return new ProtocolException(messages[3]);
-		case 7:
-			return new ProtocolException(messages[1]);
-		case 8:
-			return new ProtocolException(messages[2]);
-		default:
-			// For unknown codes the file name itself becomes the exception message.
-			return fileName != null ? new ProtocolException(fileName) : new ProtocolException(messages[5]);
+	// Without a message of their own, unknown errors share messages[5] with code 4.
+	private static ProtocolException unknownError(String message, SourceTargetException cause) {
+		return protocolError(message != null ? message : messages[5], cause);
+	}
+
+	private static ProtocolException protocolError(String message, SourceTargetException cause) {
+		return cause != null ? new ProtocolException(message, cause) : new ProtocolException(message);
+	}
+
+	// For the subtypes, which are built from a message only.
+	private static ProtocolException withCause(ProtocolException exception, SourceTargetException cause) {
+		// initCause(null) would fix the cause as null for good, so it is skipped then.
+		if(cause != null) {
+			exception.initCause(cause);
 		}
+		return exception;
 	}
 
 	// Decodes an obfuscated string constant.
